The settings refresh test has two timing gaps. Its "no request within the hour" check can pass while a request from the 59-minute resume is still in flight. Its final "no extra broadcast" check can pass when the third refresh's broadcast has not arrived yet. Both checks should really prove what they claim.

Two checks in the hourly refresh test rest on timing. After the 59-minute pause and resume, the test idles the main looper for a second and asserts that `server.requests` is empty. The settings request runs off the main thread, though, so idling the looper does not wait for it. A request made by that resume could still be on its way to the server when the emptiness check runs, and the assertion would pass.

The end of the test has the same kind of gap. The third refresh waits only until `sp.isChannelsUpdate(1)` is true. The flag is probably written before the broadcast is sent, so the broadcast count may still be 2 when the direct `requestGet` runs. The closing `assertEquals(3, ...)` on the broadcasts is meant to show that the direct request adds nothing. It would also pass if the third refresh's broadcast never came and the direct request sent one in its place.

I don't want a longer sleep before the emptiness check, because no fixed wait can prove something did not happen. A count taken later does prove it. Once the first broadcast has arrived, exactly one request must be on record. A request from the 59-minute resume would make it 2. For the ending, I add a wait for the broadcast count to reach 3 right after the flag wait, before the direct request. I also assert that `server.requests` holds exactly 3 entries at that point, one per refresh, which matches the comment on `refreshAfterAnHour`. The closing assertion then compares against a baseline that is already known.

Here is how the values work out. Suppose the 59-minute resume did request. Today the test passes whenever that request lands after the emptiness check. With the new check, the size read after the first broadcast is 2, not 1, and the test fails. Suppose instead the third refresh's broadcast is lost and the direct request sends one. Today the final count is 3 and the test passes. Now the wait for 3 before the direct request does not complete, because only 2 broadcasts exist. `server.requests` is probably a list, since the test already calls `isEmpty` and `get(0)` on it, so `size()` fits. The server records a request before it replies, so the count is settled once the broadcast has arrived.

@@ -153,6 +153,10 @@
             // The request runs off the main thread, so the test waits for the single broadcast
             // instead of asserting at once.
             LocalServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 1);
+            // Idling the main looper does not wait for a request made off the main thread, so the
+            // empty check above cannot rule out a late request from the 59-minute resume; exactly
+            // one request by the first broadcast does.
+            assertEquals("only the resume after the hour requests", 1, server.requests.size());
             assertTrue(server.requests.get(0).startsWith("GET /api/api_settings.php"));
             assertEquals("主页面广播接收", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
             assertEquals(LocalServer.settings(1, 2), cache.readUrl(SETTINGS_URL));
@@ -171,6 +175,10 @@
             server.serve("/api/api_settings.php", LocalServer.settings(1, 3).replace("\"100\"", "\"200\""));
             refreshAfterAnHour();
             LocalServer.waitUntil(() -> sp.isChannelsUpdate(1));
+            // The flag may be set before the third broadcast is sent, so the count must reach 3
+            // here; otherwise a broadcast from the direct request below could stand in for it.
+            LocalServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 3);
+            assertEquals("one request per refresh", 3, server.requests.size());
 
             // The settings parser does not read a success/errcode envelope, so this body fails as
             // a parse error, -3, and the direct request adds no broadcast, leaving 3.
